Once the effect resources are installed, initialisation never downloads them again, so a device keeps its first copy even if the server has a newer or repaired package. Callers should be able to ask for a fresh download during initialisation. If the download fails, the installed resources must still count as ready; if unpacking fails, they must not. Calls that ask for nothing special behave as today.

Today `tryInitProvider` calls `loadResourceFile()`, and the first thing that does inside its `Completable.create` block is test `checkResExists()`. When the `hash.json` marker exists it calls `it.onComplete()` and never reaches the download. The marker only says that an unzip once succeeded. It says nothing about whether the unpacked files are current or still intact, and a caller has no way to get past the check.

I give `tryInitProvider` a `forceUpdate` parameter that defaults to false and pass it on to `loadResourceFile`, where the early exit becomes `!forceUpdate && checkResExists()`. The draft view model calls `tryInitProvider()` with no argument, so it still compiles and behaves the same. The obvious alternative is for a caller to delete `resourceHashFile` and then initialise as usual. That is worse, because the marker is gone before the download starts: a device that is offline at that moment loses its ready state although its old files are untouched.

For the same reason the marker has to go at a specific point. I delete it after `MaterialResCacheMgr.downloadFile` returns true and before `unzipResources` starts to write over the old files. If the download fails, the installed copy still counts as ready, while the caller gets the error. If unpacking fails or the process dies halfway, the directory may hold a mix of old and new files, and a surviving marker would wrongly declare it usable. With the marker deleted, the next ordinary call downloads again. The deletion is guarded by `checkResExists()`, because a first installation has no marker to delete. While unpacking runs, `checkResExists()` returns false, which is right for the screens that consult it.

Take a device where the marker exists. `tryInitProvider()` gives `!false && true`, so it completes without a download, exactly as now. Under the present lines that is the only possible outcome. With `tryInitProvider(forceUpdate = true)` the condition is `!true && true`, which is false, so the download runs. Without a marker both calls evaluate to false and download, so the flag makes no difference on a first installation. The beauty and filter lists are still filled only in the success callback, so a failed refresh does not touch them.

A test should pin down four cases with the marker present: the default call downloads nothing, a forced call downloads, a forced call whose download fails leaves `checkResExists()` true, and one whose unzip fails leaves it false. Two things still have to be checked: that `ZipUtils.unzipFile` overwrites existing files, and that `downloadFile` fetches from the server instead of serving a cached copy. I do not empty the resource directory first, so files that a newer package no longer contains probably stay on disk. The summary comment at the top also needs correcting, since it says that an existing marker always ends the work at once.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the effect algorithm resources exist on local storage, then fills shared beauty and
  * filter lists. tryInitProvider runs loadResourceFile, which finishes at once when the hash.json
- * marker exists and otherwise downloads a zip, unzips it and creates the marker. Only after that
+ * marker exists, unless the caller forces an update, and otherwise downloads a zip, unzips it and
+ * creates the marker. Only after that
  * succeeds are initBeautyFeature and initFilterList run. Both lists live in the companion object,
  * so every instance writes to and every caller reads the same data.
  */
@@ -101,11 +102,16 @@
     private val baseResourceUrl = SPUtils.getString("develop_resource_url", "https://cdn.example/appfile")
     private val resourceFileName = "jalvetec_bytedance_resources.zip"
 
-    fun tryInitProvider(): Completable {
+    /**
+     * @param forceUpdate true downloads and unzips the resources again even when the marker
+     * exists. If that download fails, the installed resources and their marker stay as they are.
+     * If the unzip fails, the marker is already deleted, so the next call downloads again.
+     */
+    fun tryInitProvider(forceUpdate: Boolean = false): Completable {
         // The lists are filled only after the resource check or download completes; a failure is
         // passed to the emitter without touching them.
         return Completable.create { emitter ->
-            loadResourceFile().schedule().subscribe({
+            loadResourceFile(forceUpdate).schedule().subscribe({
                 initBeautyFeature()
                 initFilterList(context)
                 emitter.onComplete()
@@ -131,12 +137,12 @@
         }
     }
 
-    private fun loadResourceFile(): Completable {
+    private fun loadResourceFile(forceUpdate: Boolean): Completable {
         // Runs when loadResourceFile is called, not on subscription, so the directory exists
         // before downloadFile writes the zip into it.
         File(baseResourcePath + File.separator + resourcePath).mkdirs()
         return Completable.create{
-            if (checkResExists()) {
+            if (!forceUpdate && checkResExists()) {
                 it.onComplete()
             } else {
                 val downloadUrl = baseResourceUrl + File.separator + resourceFileName
@@ -146,6 +152,11 @@
                 var result = MaterialResCacheMgr.downloadFile(downloadUrl, localPath)
                 //下载完成之后解压
                 if (result) {
+                    // Only a forced update can find a marker here. It is deleted before the old
+                    // files are overwritten, so an interrupted unzip never counts as ready.
+                    if (checkResExists()) {
+                        FileTools.delete(resourceHashFile)
+                    }
                     // If the unzip fails, result becomes false, no marker is created and the
                     // emitter gets an error, but the zip is still deleted below.
                     result = unzipResources(localPath)
